Updating the app from the first database version to the second silently deletes every highlight a reader has saved. The upgrade throws away the old Highlights table and builds an empty one with the new layout, even though the old columns still exist in the new table. Readers who have marked up scripture over time lose all of it on update. The upgrade should carry every existing highlight into the new layout instead. The columns the old table never had should stay empty. Bookmarks and Notes should keep behaving as they do today.

Today onUpgrade handles exactly one step, from version 1 to version 2. It runs "DROP TABLE IF EXISTS Highlights" and then CREATE_HIGHLIGHTS_V2. The comment above it says plainly that all rows are dropped. Fresh installs never reach this path, because onCreate builds the version 2 table directly. So the only people affected are existing users, and they are the ones who have highlights to lose.

The loss isn't forced by the schema change. CREATE_HIGHLIGHTS and CREATE_HIGHLIGHTS_V2 share six columns: id, date, file, color, start and end. Version 2 only adds chapter, snippet, book_name and book_count. Every version 1 row fits into the version 2 table, with nulls in the four new columns. Dropping the table was the easy way to get the new columns in place, but nothing in the layout requires it.

SQLite has only limited ALTER TABLE support. I could add the four columns one by one with ADD COLUMN and keep the table as it is. That works here, but it ties the result to the exact column order and types of whatever table is already on the device. The usual SQLite pattern is different, and I prefer it. First rename the old table out of the way. Then create the new one from CREATE_HIGHLIGHTS_V2, the same statement onCreate uses. Then copy the shared columns across and drop the renamed table. Both paths then produce the same table definition, and a future version 3 can follow the same recipe. I'll put this in its own private method and call it from the version 1 branch of onUpgrade.

The shared column list goes into a constant so the INSERT and the SELECT can't drift apart. The list includes end, which is an SQLite keyword. The CREATE statements use it bare, and SQLite accepts it there as an identifier. In an INSERT column list and a SELECT result list, though, I'd rather not rely on the parser's fallback, so I quote it as "end" inside the Java string. The temporary name Highlights_v1 also gets a constant.

There are a few edge cases. A half-finished earlier attempt could in principle leave a Highlights_v1 table behind, so the migration first runs DROP TABLE IF EXISTS on that name. That step is harmless when nothing is there. The old code used IF EXISTS on Highlights, which means it tolerated a version 1 database without that table. The rename would throw in that case, so I check sqlite_master first. If Highlights is missing, the migration just creates the version 2 table, which matches today's outcome for that case. The check needs a Cursor from rawQuery with the table name bound as a parameter, and that means importing android.database.Cursor. I close the cursor in a finally block.

Atomicity matters here. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version if the callback returns normally. If the INSERT fails partway, the rename and the create roll back too, and the user keeps the version 1 table. The next open will then attempt the upgrade again. So I don't open a transaction of my own. I'll say this in the method's comment so nobody later wraps the work in a second, redundant transaction.

Take an example. A version 1 database holds one highlight with id 5, date '2014-03-01', file 'gen.html', color 2, start 10 and end 42. Under the current lines, opening it with DB_VER 2 leaves an empty Highlights table, and a count returns 0. Under the new lines the count is 1. That row has id 5, color 2, start 10, end 42 and the same date and file. Its chapter, snippet and book_name are NULL and book_count is NULL. A version 1 database with no highlights ends up as an empty version 2 table, exactly as before.

The null columns deserve a thought on the reading side. DataSource opens the database through this helper, and it probably reads chapter, snippet and book_name when it lists highlights. Cursor.getString gives null for those rows, and getInt on book_count gives 0. That still has to be checked against how DataSource renders a highlight list. I expect it only affects display text and not the highlight's position, because file, start and end, which locate the highlight, are all preserved. Filling in the missing columns would need the book text, and that isn't available to the helper, so leaving them empty is the honest choice.

The stored format doesn't change. DB_VER stays 2, and the version 2 table is built from the very same CREATE_HIGHLIGHTS_V2 string, so databases already on version 2 are untouched. Bookmarks and Notes aren't touched by the upgrade, as before. onCreate stays as it is. The condition guarding the upgrade stays oldVersion == 1 && newVersion == 2, because adding a step for versions that don't exist isn't part of this task.

Two comments have to change so they stay true. The one in onUpgrade currently says the rows are dropped, and it should say they are carried over. The file header should mention that highlights survive the upgrade. The javadoc on CREATE_HIGHLIGHTS still correctly describes the version 1 layout, so it can stay.

A test should open a helper at version 1 with a table built from the version 1 layout and insert a couple of rows. It should then reopen at version 2 and check three things: the row count, every copied value including end, and NULL in the four new columns. A second case should start from a version 1 database without a Highlights table and confirm that the upgrade still yields an empty version 2 table rather than throwing. A third case should leave a stray Highlights_v1 table behind and confirm that the upgrade still succeeds and that no temporary table remains afterwards.

@@ -1,11 +1,13 @@
 /*
  * Creates and versions the SQLite file bible.db that DataSource reads and writes. A fresh install
  * at version 2 gets the full Highlights layout together with Bookmarks and Notes in onCreate,
- * while a version 1 database is brought to version 2 in onUpgrade.
+ * while a version 1 database is brought to version 2 in onUpgrade without losing the highlights
+ * already saved in it.
  */
 package com.quarotra.orthodox.liturgy.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -37,6 +39,18 @@
 			+ "start          INTEGER,"
 			+ "end            INTEGER,"
 			+ "PRIMARY KEY    (id) );";
+	
+	/**
+	 * Columns that the version 1 and version 2 Highlights tables have in common. These are copied
+	 * across when an old database is upgraded.
+	 */
+	private static final String HIGHLIGHTS_V1_COLUMNS = "id, date, file, color, start, \"end\"";
+	
+	/**
+	 * Temporary name for the version 1 Highlights table while its rows are copied into the new
+	 * layout.
+	 */
+	private static final String HIGHLIGHTS_V1_TEMP = "Highlights_v1";
 	
 	private static final String CREATE_HIGHLIGHTS_V2 = "CREATE TABLE Highlights" + "("
 			+ "id             INTEGER," 
@@ -75,6 +89,39 @@
 			+ "PRIMARY KEY    (id) );";
 	
 
+	/**
+	 * Rebuilds Highlights in the version 2 layout and keeps every row of the version 1 table.
+	 * Copied rows have no value in the columns the old table lacked. SQLiteOpenHelper runs
+	 * onUpgrade inside a transaction, so a failure here leaves the version 1 table untouched.
+	 */
+	private void migrateHighlightsToV2(SQLiteDatabase db) {
+		
+		db.execSQL("DROP TABLE IF EXISTS " + HIGHLIGHTS_V1_TEMP);
+		
+		if(!tableExists(db, "Highlights")){
+			db.execSQL(CREATE_HIGHLIGHTS_V2);
+			return;
+		}
+		
+		db.execSQL("ALTER TABLE Highlights RENAME TO " + HIGHLIGHTS_V1_TEMP);
+		db.execSQL(CREATE_HIGHLIGHTS_V2);
+		db.execSQL("INSERT INTO Highlights (" + HIGHLIGHTS_V1_COLUMNS + ") SELECT "
+				+ HIGHLIGHTS_V1_COLUMNS + " FROM " + HIGHLIGHTS_V1_TEMP);
+		db.execSQL("DROP TABLE " + HIGHLIGHTS_V1_TEMP);
+	}
+	
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{table});
+		try{
+			return cursor.getCount() > 0;
+		}finally{
+			cursor.close();
+		}
+	}
+	
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
@@ -89,12 +136,11 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// Only the step from 1 to 2 is handled: the old Highlights table and all its rows are
-		// dropped and rebuilt with the new columns, while Bookmarks and Notes keep their data.
+		// Only the step from 1 to 2 is handled: the old Highlights table is rebuilt with the new
+		// columns and its rows are carried over, while Bookmarks and Notes keep their data.
 		if(oldVersion ==1 && newVersion ==2){
 
-			db.execSQL("DROP TABLE IF EXISTS Highlights");
-			db.execSQL(CREATE_HIGHLIGHTS_V2);
+			migrateHighlightsToV2(db);
 			
 		}
 	}
